Turning the phone or any other change that recreates the record search screen loses the filter choices. Hospitals and family members picked in the pickers, and status choices, jump back to what the screen was opened with, and the labels change with them. Choices made on the screen should survive the activity being rebuilt, while a fresh launch still starts from what the caller passes in.

Today onCreate always fills hospitalFilters, memberFilters and statusFilters from the intent extras, whatever savedInstanceState holds. Picker results only replace the fields: onActivityResult assigns the list returned under request code 0 or 2 and refreshes the matching label. When the system destroys and recreates the activity, for example on rotation, onCreate runs again and reads the original intent lists. The user's choices are lost, and updateHospitalFilterText and updateMemberFilterText then describe the old selection. Status choices made through the list are probably kept in the statusFilters items that the adapter shares, so they revert the same way.

The fix belongs to this screen. I will save the three lists in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I will read them from the bundle, and only on a fresh start from the intent. Everything after that stays as it is. The adapter gets whichever statusFilters was loaded. The empty check still decides between queryFilterConditions and a direct label refresh, so restored non-empty lists skip a needless server round trip. Another option is to rewrite the intent extras with setIntent after each picker result. That spreads the fix into onActivityResult and misses in-place status changes. Saving state when the system asks for it catches every change at once.

For the bundle I wrap each list in a new ArrayList. ArrayList is Serializable, so putSerializable compiles without a cast or a new import. The elements already travel between activities as serializable extras, so they serialize here too. I reuse the existing extra key strings as bundle keys to stay consistent with the file. They live in a separate bundle, so nothing clashes. The comment on the fields and the comment in onCreate that says the extras replace the initializers both become incomplete, so I update them to mention the restored state.

Edge cases: if the screen is recreated before the server answers, the saved lists may still be empty. The empty check then calls queryFilterConditions again, as a fresh start would. A cancelled picker never touches the fields, so nothing changes there. The keyword box keeps its own text through the framework because it has an id. The speech pieces are not part of this task. A test should open the screen with hospitals [all, A, B] where all is selected, return A from the hospital picker, recreate the activity, and check that the label still reads "A " (A followed by a space) in red. A second test should check that a launch without saved state still reads the intent lists.

Take that example. Today, after A is picked the label shows "A " (A followed by a space) in red. After rotation onCreate reloads the intent list with the first entry selected, and the label goes back to "全部" in grey. With the change, the restored list still has only A selected and the label stays "A ". Likewise, if the members come back as [all, X, Y] with X and Y chosen, the label shows "X Y" before rotation and still shows "X Y" after it.

@@ -85,8 +85,9 @@
     ProgressDialog progressDialog;
 
     /**
-     * These start as empty lists. onCreate replaces them with the lists carried in the intent, and
-     * picker results can replace them later.
+     * These start as empty lists. onCreate replaces them with the lists carried in the intent, or
+     * with the lists saved in onSaveInstanceState when the activity is recreated, and picker
+     * results can replace them later.
      */
     List<ItemFilterHospital> hospitalFilters = new ArrayList<ItemFilterHospital>();
     List<ItemFilterMember> memberFilters = new ArrayList<ItemFilterMember>();
@@ -300,14 +301,25 @@
         toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
 
         Intent intent = getIntent();
-        // These three extras replace the field initializers. The lists read here also feed the
-        // status adapter below and decide whether the server must be queried.
-        hospitalFilters = (List<ItemFilterHospital>) intent.getSerializableExtra(
-                "info.cd120.extra_filter_hospital");
-        memberFilters = (List<ItemFilterMember>) intent.getSerializableExtra(
-                "info.cd120.extra_filter_member");
-        statusFilters = (List<ItemFilterStatus>) intent.getSerializableExtra(
-                "info.cd120.extra_filter_status");
+        // These three lists replace the field initializers. On a fresh start they come from the
+        // intent extras; when the activity is recreated, the lists saved in onSaveInstanceState
+        // win so the user's choices survive. The lists read here also feed the status adapter
+        // below and decide whether the server must be queried.
+        if (savedInstanceState != null) {
+            hospitalFilters = (List<ItemFilterHospital>) savedInstanceState.getSerializable(
+                    "info.cd120.extra_filter_hospital");
+            memberFilters = (List<ItemFilterMember>) savedInstanceState.getSerializable(
+                    "info.cd120.extra_filter_member");
+            statusFilters = (List<ItemFilterStatus>) savedInstanceState.getSerializable(
+                    "info.cd120.extra_filter_status");
+        } else {
+            hospitalFilters = (List<ItemFilterHospital>) intent.getSerializableExtra(
+                    "info.cd120.extra_filter_hospital");
+            memberFilters = (List<ItemFilterMember>) intent.getSerializableExtra(
+                    "info.cd120.extra_filter_member");
+            statusFilters = (List<ItemFilterStatus>) intent.getSerializableExtra(
+                    "info.cd120.extra_filter_status");
+        }
 
         requestQueue = VolleyManager.getInstance().requestQueue;
 
@@ -379,6 +391,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current hospital, member and status choices so that onCreate restores them
+        // instead of the intent extras when the activity is recreated.
+        outState.putSerializable("info.cd120.extra_filter_hospital",
+                new ArrayList<ItemFilterHospital>(hospitalFilters));
+        outState.putSerializable("info.cd120.extra_filter_member",
+                new ArrayList<ItemFilterMember>(memberFilters));
+        outState.putSerializable("info.cd120.extra_filter_status",
+                new ArrayList<ItemFilterStatus>(statusFilters));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
